The small-class distraction tips taken from distracted_tip_2 can show the same sentence twice in a row, which makes the reminder easy to ignore. Consecutive tips from that set should differ whenever it offers more than one, whether triggered by the count or shown directly.

Both showDistractionTipIfNeeded and showRandomDistractionTip build a ScDistractionTipDialog, load distracted_tip_2 and take one entry with a fresh Random. Nothing remembers the previous draw, so with three entries there is a one in three chance that a student sees the sentence that was just shown. StateSmallClassLiveRoom uses both methods, so a student can probably meet them in the same lesson, and the two need to share one memory rather than keep one each.

The dialog code in the two methods is identical, so I let the count-based method record its event and then hand over to showRandomDistractionTip. That leaves one place that picks a tip from distracted_tip_2 and one static index to remember, in keeping with the static state this helper already has. Stepping to the next entry on a collision would be shorter, but it would favour the neighbour of the last tip; drawing again keeps the remaining entries equally likely.

Take three entries with index 1 shown last. If the draw gives 1 today, entry 1 appears again. With the new loop that 1 is rejected, and a following draw of 2 shows entry 2 and is remembered. With a single entry the only possible index is 0, so the loop must not insist on a different one; the length check lets the repeat through. An empty array still fails in nextInt as it does now. A count of 4 still shows nothing, and 5 still records the event before the dialog appears.

I keep the remembered index across resetDistraction, because forgetting it would allow a repeat straight after a reset, and the class comment has to say so. A test should call the two methods alternately many times and check that neighbouring tips differ, then check that a one-entry array still returns. The comparison is by index, so two entries with the same wording would still look like a repeat; the resource probably has none, but that is worth checking.

@@ -5,7 +5,7 @@
  * event, plays a sound, sets tipPending and resets the count. The small-class paths log an event
  * and show a ScDistractionTipDialog with a random string from a resource array. dialogStyle, set
  * through setDialogStyle, is passed to every dialog, and resetDistraction clears all of this
- * state.
+ * state except dialogStyle and lastTipIndex.
  */
 package com.zy.zxx.module.main.screen.liveroom.helper;
 
@@ -43,6 +43,11 @@
    */
   private static boolean       tipPending    = false;
   private static int           dialogStyle   = 0;
+  /**
+   * Index in distracted_tip_2 of the last tip shown, or -1 before the first one. It is kept by
+   * resetDistraction, so a reset does not allow a repeat.
+   */
+  private static int           lastTipIndex  = -1;
 
   public static void setDialogStyle(int style) {
     DistractionHelper.dialogStyle = style;
@@ -114,21 +119,23 @@
     // from distracted_tip_2.
     if (count >= 5) {
       ZxxStatisticsManager.EventNetlog().getBaseAction().recordCommonClazzPlanEvent("StudentDistracted", "学生分神次数", eventName, value);
-      ScDistractionTipDialog distractionTipDialog = new ScDistractionTipDialog(context);
-      String[] tips = context.getResources().getStringArray(R.array.distracted_tip_2);
-      int index = new Random().nextInt(tips.length);
-      String tipContent = tips[index];
-      distractionTipDialog.showTip(dialogStyle, PersonManager.getInstance().getUsername(), tipContent);
+      showRandomDistractionTip(context);
     }
   }
 
   /**
-   * 小班课：显示随机分神提示
+   * 小班课：显示随机分神提示，避免与上一条重复
    */
   public static void showRandomDistractionTip(Context context) {
     ScDistractionTipDialog distractionTipDialog = new ScDistractionTipDialog(context);
     String[] tips = context.getResources().getStringArray(R.array.distracted_tip_2);
-    int index = new Random().nextInt(tips.length);
+    Random random = new Random();
+    int index;
+    // With a single entry there is no other tip to choose, so the repeat is accepted.
+    do {
+      index = random.nextInt(tips.length);
+    } while (tips.length > 1 && index == lastTipIndex);
+    lastTipIndex = index;
     String tipContent = tips[index];
     distractionTipDialog.showTip(dialogStyle, PersonManager.getInstance().getUsername(), tipContent);
   }
